A flow test pool can report that everyone has answered when someone has not. It compares the number of sample records with the number of clients, so a client that answers twice, or one that answers and then leaves, fills the place of a client that is still silent. The round is then judged too early and on the wrong times. Completion should mean that every client still in the pool has answered. Each client should be judged on its first answer only, and answers from clients outside the pool, including those that have left, should be ignored.

The pool keeps two records of who has answered, and they can disagree. addSample puts the client into clientsById under its id and also appends the record to the samples vector. getUnmatchedClients looks at the table, while hasAllSamples compares getSamples().size() with clients.size(). The table collapses repeats and the vector does not, so one method answers by client and the other by record. The comment on hasAllSamples even says that two samples from one client count twice.

Take a pool with clients 1, 2 and 3. Client 1 sends a sample of 120 and then another of 130, and client 2 sends 900. The vector holds three records, three is not less than three, and hasAllSamples returns true. At the same moment getUnmatchedClients returns client 3, because its id is not in the table. Both answers come from the same object about the same question, and only the second is right.

Departures cause the same error by another route. removeClient takes the client out of the clients vector and leaves its samples behind. With the same three clients, suppose client 1 answers with 120 and is then removed, and client 2 answers with 900. Two records now face two remaining clients, so hasAllSamples returns true although client 3 has said nothing. The record of the client that left has stood in for it.

This matters because UpdateContext asks hasAllSamples before it calls checkFastPool and checkSlowPool, and it follows a successful removeClient with completeFlowTest. A wrong true therefore probably ends the round and hands out events on incomplete data. In the second example the judging would set 900 against the 120 of somebody who is gone, and client 2 could be charged an other event for that comparison. In the first example, a fast client that answers twice can be charged two fast events for one round.

The rule I want is simple: the pool holds at most one sample per client, and only for clients that are in it. If storage keeps to that rule, the judging methods need no filtering of their own, since the vector they clone is already right. The table then becomes samplesByClientId, mapping the id to the record. The client object it holds today is never needed, because only containsKey is asked of it, while the record is exactly what has to be found again when a client leaves.

For hasAllSamples I could compare the table's size with clients.size(), but that is still a count and still relies on the two sets being the same. The pool keeps the very vector that was passed to the constructor, so somebody else may change it without going through removeClient. Defining completion as getUnmatchedClients having nothing to return asks about each client by name. It also makes it impossible for the two methods to contradict each other again. The cost is a walk over the clients for each question, which is small for a group of session members.

An empty pool needs a moment's thought. Today zero records against zero clients gives true, and a caller that has just removed the last client probably depends on that to finish the round. With no clients there is nobody unmatched, so the new definition also returns true. I write that into the comment so that it reads as intended and not as an accident.

When a client repeats itself I have to choose which sample stays. Replacing the earlier one would let a late resend change the measurement after the fact, and the round may be about to be judged. The first answer is probably the one that reflects the original test data arriving, so I keep it and ignore the rest. In the first example the pool then holds 120 and 900, client 3 is still unmatched, and hasAllSamples returns false until client 3 answers or is removed.

A sample from a client outside the pool is ignored as well. Without that check, dropping a departed client's sample would be only half a cure, because an answer already on its way could arrive after the removal and put it back. In the current code such a record is accepted like any other and raises the count. Both kinds of ignored sample get a detail line in the analysis log that the class already uses, so that a round that waits longer than expected can be explained. addSample stays void, so its call in UpdateContext compiles and works as before.

removeClient has to forget the answer in both places, the table and the vector. The short way would be Vector.removeElement, but that goes by equals, and whether FlowSampleRecord defines equals in terms of its time still has to be checked. If it does, two clients with the same time would be confused and the wrong record could go. I compare by identity instead, which is correct either way. The method still removes only the first client with the id and returns true or false exactly as it does now.

Dropping samples opens one case in checkFastPool that I need to close. The method runs whenever there is more than one client, and its comment says it expects at least one sample. Suppose client 1 of three answers and leaves: today its record remains, so a direct call finds one element. Afterwards the vector would be empty, and reading its first element would throw. I therefore ask for more than one sample as well as more than one client.

That condition also matches what the check is for, since it compares the highest time with the lowest and a single time has nothing to be compared with. A pool with several clients and one sample is now left alone without the analysis being run on it. Under a normal completed round this does not arise: if two clients with different ids are in the pool and all have answered, there are at least two samples. Rounds in which each client answers once and nobody leaves keep the same samples in the same order.

Finding a client by id is now needed in both addSample and removeClient, so the loop that removeClient contains moves into one small helper that returns a position or minus one. The lookup in the table gets a helper too, shared by addSample and getUnmatchedClients. The constructor creates the table under its new name, and the class comment has to describe the new rule, because it currently says that every record is stored.

A test should pin down both examples: after 120, 130 and 900 from clients 1, 1 and 2, the pool is incomplete, holds two samples and names client 3 alone. After client 1 answers and leaves and client 2 answers, it is incomplete again and holds only the 900. Further cases are a late sample from a removed client that changes nothing, a removal of the last silent client that turns hasAllSamples true, a pool emptied of clients that reports true, and checkFastPool on a pool with two clients and no samples, which returns quietly.

@@ -1,7 +1,9 @@
 /*
- * Groups a set of FlowTestClients for one flow-test round and judges their sample times. addSample
- * stores each FlowSampleRecord and remembers its client by id, which getUnmatchedClients uses to
- * see who has answered. checkFastPool sorts the samples and, when the time ratio and then a
+ * Groups a set of FlowTestClients for one flow-test round and judges their sample times. The pool
+ * holds at most one FlowSampleRecord per client, filed under the client's id: addSample keeps the
+ * first answer of each client in the pool, and removeClient drops the answer of a client that
+ * leaves. hasAllSamples and getUnmatchedClients both go by that table, so they always agree on who
+ * has answered. checkFastPool sorts the samples and, when the time ratio and then a
  * neighbour gap exceed their limits, charges an other event to each client above that gap.
  * checkSlowPool charges a fast event to each client whose time beats a reference speed. Those
  * events land in the clients' own vectors, where FlowTestClient counts them.
@@ -26,7 +28,9 @@
     private long startTime = 0;
     private int threshold = 0;
     private Vector clients = null;
-    private Hashtable clientsById = null; 
+    // Client id (Integer) to the one FlowSampleRecord that counts for that client. Holds the same
+    // records as the samples vector, which keeps them in the order they were added.
+    private Hashtable samplesByClientId = null;
     
     static {
         flowTest1Log = Diagnostic.getDiagnostic("FlowTest1");
@@ -69,8 +73,7 @@
     }
 
     /**
-     * Returns the clients whose id has not passed through addSample, in the order of the clients
-     * vector.
+     * Returns the clients in the pool that have no sample yet, in the order of the clients vector.
      */
     public Enumeration getUnmatchedClients() {
         Enumeration e = null;
@@ -80,8 +83,7 @@
         e = clients.elements();
         while (e.hasMoreElements()) {
             client = (FlowTestClient) e.nextElement();
-            Integer id = new Integer(client.getClientId());
-            if (false == clientsById.containsKey(id)) {
+            if (false == hasSampleFrom(client)) {
                 toReturn.addElement(client);
             }
         }
@@ -90,28 +92,50 @@
     }
 
     /**
-     * Counts sample records, not distinct clients, so two samples from one client count twice.
+     * True when every client still in the pool has answered. A pool without clients waits for
+     * nobody, so it has all its samples.
      */
     public boolean hasAllSamples() {
-        if (getSamples().size() >= clients.size()) {
-            return true;
-        }
-
-        return false;
+        return false == getUnmatchedClients().hasMoreElements();
+    }
+
+    /**
+     * Tells whether the pool holds a sample of this client. Clients are told apart by id.
+     */
+    private boolean hasSampleFrom(FlowTestClient client) {
+        return samplesByClientId.containsKey(new Integer(client.getClientId()));
+    }
+
+    /**
+     * Returns the position of the first client with this id in the clients vector, or -1 when the
+     * pool has no such client.
+     */
+    private int indexOfClient(int clientId) {
+        FlowTestClient client = null;
+
+        for (int i = 0; i < clients.size(); i++) {
+            client = (FlowTestClient) clients.elementAt(i);
+            if (client.getClientId() == clientId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void checkFastPool() {
         Vector newSamples = null;
 
-        if (this.clients.size() > 1) {
+        // The check compares clients with each other, so it needs the times of at least two. A
+        // pool can have clients but no samples, for example after the only one to answer has left.
+        if ((this.clients.size() > 1) && (getSamples().size() > 1)) {
             int maxRatio = 0;
             int maxDifference = 0;
             int gap = 0;
             int lowGap = 0;
 
             // Sorts a clone so the pool's own samples stay in the order they were added. The code
-            // then reads the first element as the highest time and the last as the lowest, and it
-            // expects at least one sample.
+            // then reads the first element as the highest time and the last as the lowest.
             newSamples = (Vector) getSamples().clone();
 
             VectorSorter sorter = new VectorSorter();
@@ -228,36 +252,62 @@
     }
 
     /**
-     * The record's client must already be set through setClient, since its id is read here. Repeat
-     * samples from one client overwrite the same map entry, but each is still added to the samples
-     * vector.
+     * The record's client must already be set through setClient, since its id is read here. Only the
+     * first sample of each client counts: a repeat is ignored, and so is a sample from a client that
+     * is not in the pool, such as a late answer from one that has been removed.
      */
     public void addSample(FlowSampleRecord record) {
         FlowTestClient client = record.getClient();
-        Integer clientId = new Integer(client.getClientId());
-
-        clientsById.put(clientId, client);
+        int clientId = client.getClientId();
+
+        if (indexOfClient(clientId) < 0) {
+            analysisLog.detail("flow test[" + getPoolId() + "] sample ignored: client[" + clientId + "] is not in the pool");
+            return;
+        }
+        if (true == hasSampleFrom(client)) {
+            analysisLog.detail("flow test[" + getPoolId() + "] sample ignored: client[" + clientId + "] has already answered");
+            return;
+        }
+
+        samplesByClientId.put(new Integer(clientId), record);
         getSamples().addElement(record);
     }
 
     /**
      * Removes the first client with this id from the clients vector, which is the same vector the
-     * caller passed to the constructor. Its samples and its clientsById entry stay in place.
+     * caller passed to the constructor. Its sample goes too, so that it neither stands in for a
+     * client that has not answered nor is compared with those that remain.
      */
     public boolean removeClient(int clientId) {
-        boolean toReturn = false;
-        FlowTestClient client = null;
-
-        for (int i = 0; i < clients.size(); i++) {
-            client = (FlowTestClient) clients.elementAt(i);
-            if (client.getClientId() == clientId) {
-                clients.removeElementAt(i);
-                toReturn = true;
+        int index = indexOfClient(clientId);
+
+        if (index < 0) {
+            return false;
+        }
+
+        clients.removeElementAt(index);
+        dropSample(clientId);
+
+        return true;
+    }
+
+    /**
+     * Forgets the sample of this client, if there is one, in both the table and the samples vector.
+     */
+    private void dropSample(int clientId) {
+        Object record = samplesByClientId.remove(new Integer(clientId));
+
+        if (null == record) {
+            return;
+        }
+
+        // Looks for the very same object, so that another client's record is never taken for it.
+        for (int i = 0; i < getSamples().size(); i++) {
+            if (getSamples().elementAt(i) == record) {
+                getSamples().removeElementAt(i);
                 break;
             }
         }
-
-        return toReturn;
     }
 
     public FlowTestPool(int threshold, Vector clients, FlowControlParameters settings) {
@@ -266,6 +316,6 @@
         setThreshold(threshold);
         setClients(clients);
         setStartTime(System.currentTimeMillis());
-        clientsById = new Hashtable();
+        samplesByClientId = new Hashtable();
     }
 }
